The home screen changes its tabs at runtime: the tracks tab comes in after a login or with a ride-track camera, and one mode opens on a preset page. The only tracks tab the tab configuration can build is private, and its position (index 2) and the preset start page exist only in comments. Any refresh code therefore has to rebuild the tracks tab by hand and hard-code where it goes. The configuration should own this: build a single tracks tab, put one into an existing list at the documented place, and give the honnmono start page.

Today every public method in TabConfig returns a complete list made from four private factories: camera(), album(), tracks() and store(). Each factory builds a FragmentCommonTab from a title string, two drawables and a fresh fragment. The home screen adds one of these lists to its own tab list. That covers the first build of the pager. It does not cover a change to the tabs after that.

The doc comments show that such changes happen. loggedInTabs says the tracks tab is added while logged in. rideTrackTabs says tracks sits at index 2, "where refreshTracksTab inserts it". loginRefreshTabs says logging in adds tracks. presetPageTabs says the home screen opens on the second to last tab. None of this is expressed in code. tracks() is private, so the refresh path probably builds its own tracks tab with the same string, drawables and TrackListTabFragment. The index 2 and the start page are likewise numbers that some caller has to repeat. If the tracks tab's icon or position ever changes here, the refresh path will silently disagree with the lists.

The cause is that this class only hands out whole lists, while the runtime changes work on one tab. My fix is to give the single-tab operations a home next to the lists they must match. I add a public constant for the tracks position and a second constant for the honnmono start page, defined in terms of the first. I also add two public methods: one returns a new tracks tab, and one inserts a new tracks tab into a given list at that position.

I considered making tracks() public. But it would then sit beside the list builders with a different shape, since every public method here takes a Context even where it is unused. A separate tracksTab(Context) keeps that convention, and the private factory stays as the one place where the tab is assembled. I also considered an overload of each list method that takes a "with tracks" flag. That would duplicate nine methods to serve what is really one insertion, and it would not help code that already holds a built list and only wants to add the tab.

I checked the constant against every list that contains tracks. loginRequiredTabs, loggedInTabs, rideTrackTabs and sharedModeTabs are camera, album, tracks, so tracks is at 2. presetPageTabs is camera, album, tracks, store, so tracks is at 2. loginRefreshTabs while logged in is camera, album, tracks, store, so again 2. So TRACKS_INDEX = 2 is true for all of them, and its comment can honestly say "in every list that has one". For presetPageTabs, four tabs make the second to last index 4 − 2 = 2, which is the tracks tab. So PRESET_START_PAGE = TRACKS_INDEX matches the existing comment exactly, and writing it that way keeps the two from drifting apart.

For the insertion I use tabs.add(Math.min(TRACKS_INDEX, tabs.size()), tracks()). Take the logged-out list from loginRefreshTabs, which is [camera, album, store]. Its size is 3, so the index is min(2, 3) = 2 and the result is [camera, album, tracks, store]. That is the same order loginRefreshTabs returns once logged in, so an in-place refresh and a full reload agree. Take defaultTabs, which is [camera, album]. The size is 2, so the index is 2 and the result is [camera, album, tracks], the same as loggedInTabs. The clamp matters only for a list shorter than two tabs. For an empty list the tab goes in at index 0 instead of add throwing IndexOutOfBoundsException. Appending at the end is the natural reading of "as far along as the list allows".

The method does not check whether a tracks tab is already present. FragmentCommonTab exposes nothing in this class that would let me identify a tab's kind, and I do not want to guess at its accessors. The comment states plainly that the method puts a new tab in, so avoiding duplicates stays with the caller, which probably already knows whether its list holds tracks. The list must also be mutable. The lists from list() are ArrayLists, so any list returned here qualifies.

The comments that described positions in prose now point at the constants. These are loggedInTabs, rideTrackTabs, presetPageTabs and loginRefreshTabs. Nothing in their code changes. Every list method returns the same tabs in the same order, each call still builds new fragments as the class comment says, and MainActivity's calls of the form tabs.addAll(TabConfig.xxxTabs(this)) compile and behave as before. The new members are additions only. No stored setting or server format is involved.

Switching the existing refresh code in MainActivity over to these members is a separate step in that class, and it still has to be checked how refreshTracksTab builds its tab today. This change only gives it something correct to call.

A test should pin down three things. First, for each list builder that includes tracks, the tab at TRACKS_INDEX carries a TrackListTabFragment. Second, insertTracksTab on the logged-out loginRefreshTabs list yields four tabs whose fragments are in the same order as the logged-in list. Third, inserting into an empty list gives one tab rather than an exception. It should also check that PRESET_START_PAGE equals presetPageTabs(context).size() − 2, so a future fifth tab cannot silently break the start page.

@@ -21,6 +21,15 @@
  * (onguard) the store page.
  */
 public final class TabConfig {
+    /**
+     * Position of the tracks tab in every list that has one: after camera (0) and album (1). The
+     * home screen puts the tracks tab here when the login state or the camera changes.
+     */
+    public static final int TRACKS_INDEX = 2;
+
+    /** honnmono: the page the home screen opens on, the tracks tab (second to last of four). */
+    public static final int PRESET_START_PAGE = TRACKS_INDEX;
+
     private TabConfig() {
     }
 
@@ -39,12 +48,15 @@
         return list(camera(), album(), tracks());
     }
 
-    /** Viidure while logged in: the tracks tab is added. */
+    /** Viidure while logged in: the tracks tab is added at {@link #TRACKS_INDEX}. */
     public static List<FragmentCommonTab> loggedInTabs(Context context) {
         return list(camera(), album(), tracks());
     }
 
-    /** spedal with a ride-track camera: tracks at index 2, where refreshTracksTab inserts it. */
+    /**
+     * spedal with a ride-track camera: tracks at {@link #TRACKS_INDEX}, where refreshTracksTab
+     * inserts it (see {@link #insertTracksTab}).
+     */
     public static List<FragmentCommonTab> rideTrackTabs(Context context) {
         return list(camera(), album(), tracks());
     }
@@ -59,17 +71,37 @@
         return list(camera(), album(), store());
     }
 
-    /** honnmono: four tabs; the home screen opens on the second to last (tracks). */
+    /**
+     * honnmono: four tabs; the home screen opens on the second to last (tracks), which is
+     * {@link #PRESET_START_PAGE}.
+     */
     public static List<FragmentCommonTab> presetPageTabs(Context context) {
         return list(camera(), album(), tracks(), store());
     }
 
-    /** qfhisi: three tabs while logged out; logging in adds tracks (the home screen reloads). */
+    /**
+     * qfhisi: three tabs while logged out; logging in adds tracks at {@link #TRACKS_INDEX} (the
+     * home screen reloads).
+     */
     public static List<FragmentCommonTab> loginRefreshTabs(Context context) {
         if (AppContext.getInstance().appState.account.isLoggedIn()) {
             return list(camera(), album(), tracks(), store());
         }
         return list(camera(), album(), store());
+    }
+
+    /** A new tracks tab, the same as the one in the lists above. */
+    public static FragmentCommonTab tracksTab(Context context) {
+        return tracks();
+    }
+
+    /**
+     * Puts a new tracks tab into {@code tabs} at {@link #TRACKS_INDEX}, for the home screen's
+     * refresh after a login or a camera change. A list shorter than that gets the tab at its end.
+     * The list must be mutable; it is not checked for a tracks tab already present.
+     */
+    public static void insertTracksTab(Context context, List<FragmentCommonTab> tabs) {
+        tabs.add(Math.min(TRACKS_INDEX, tabs.size()), tracks());
     }
 
     private static List<FragmentCommonTab> list(FragmentCommonTab... tabs) {
